On the reminder settings screen, each reminder's checkbox sits in a row, but only the small box reacts to taps. Tapping elsewhere on the row does nothing. The whole row should toggle its reminder exactly as tapping the box does, so the switches are easier to hit.

Today the eight row layouts are bound only. The remindMemberBirthdayLayout through remindLeaveExpireLayout fields are found and cast, but no listener is set on them. A tap on the row area outside the CheckBox therefore reaches no handler from this binder. The checkboxes themselves each get a DebouncingOnClickListener that calls target.onViewClicked. The activity's handler is therefore built around the checkbox ids, not the row ids.

I want a row tap to behave exactly like a box tap. So I forward it with box.performClick(). That flips the checked state and runs the box's existing debounced listener, so onViewClicked still receives the checkbox view. The handler needs no new ids.

Routing the rows to onViewClicked directly would be the obvious alternative, because the checkboxes already do that. But it would hand the activity eight ids it probably does not handle, and nothing would toggle. The forwarding listener is a plain View.OnClickListener rather than a DebouncingOnClickListener. The debounce flag is shared, so a debouncing row listener would disable it and the forwarded click on the box would then be swallowed. I set up the forwarding at the end of the constructor, where all sixteen row and box fields are already bound, and pair them by position in two parallel arrays.

Some edge cases matter here. A disabled box should not flip, and CheckBox.performClick toggles regardless of the enabled state. For that reason the forwarder checks isEnabled first. A tap on the box itself is consumed by the box, so it never reaches the row and is not doubled. unbind must also detach the eight row listeners. It does this right after the target check and before the fields are nulled, because the rows are reached only through the activity's fields. The class comment and the birthday-row comment currently say the rows have no handler, so both need rewording. A test should check that one row tap toggles its box and calls onViewClicked once with the box, and that nothing happens when the box is disabled.

As an example, take an unchecked birthday box and a tap on the birthday row's label. Today nothing happens. Afterwards, remindMemberBirthdayOpen becomes checked and onViewClicked(remindMemberBirthdayOpen) runs. A tap on the box itself gives the same result as today.

@@ -4,8 +4,9 @@
  * casts it, assigning the result straight into the activity's fields, so those fields must be
  * reachable from this package. Ten views get a click listener, and only those ten are also kept in
  * fields here, because unbind needs them to remove the listeners; the twenty bind-only views are
- * not kept. unbind may be called once: it clears the activity's thirty fields, then detaches the
- * ten listeners.
+ * not kept. The eight reminder rows also forward taps to their checkbox; they are reached through
+ * the activity's fields. unbind may be called once: it detaches the row listeners, clears the
+ * activity's thirty fields, then detaches the ten listeners.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -98,8 +99,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The birthday row's RelativeLayout is bound only, so taps on it reach no handler set by this
-    // class.
+    // The birthday row's RelativeLayout is found and cast here; like the other rows, it gets its
+    // tap forwarding at the end of the constructor, once every row and checkbox is bound.
     target.remindMemberBirthdayLayout = Utils.findRequiredViewAsType(source, R.id.remind_member_birthday_layout, "field 'remindMemberBirthdayLayout'", RelativeLayout.class);
     // The same four steps repeat for each remaining checkbox: find it, cast it to CheckBox, keep
     // the view, set the debouncing listener.
@@ -196,6 +197,25 @@
     });
     // Final lookup: the NestedScrollView, which is bound only.
     target.remindNestedScroll = Utils.findRequiredViewAsType(source, R.id.remind_nested_scroll, "field 'remindNestedScroll'", NestedScrollView.class);
+    // Each reminder row forwards a tap to its own checkbox, so the whole row toggles the setting.
+    // performClick flips the box and runs its debounced listener, so onViewClicked still gets the
+    // checkbox. The forwarder is a plain listener, so it does not trip the shared debounce flag.
+    View[] rows = {target.remindMemberBirthdayLayout, target.remindNotHaveClassOpenLayout,
+        target.remindInitiationOpenLayout, target.remindValidityOpenLayout,
+        target.remindCountBalanceOpenLayout, target.remindStoredValueBalanceOpenLayout,
+        target.remindOpenCardLayout, target.remindLeaveExpireLayout};
+    final CheckBox[] boxes = {target.remindMemberBirthdayOpen, target.remindNotHaveClassOpen,
+        target.remindInitiationOpen, target.remindValidityOpen, target.remindCountBalanceOpen,
+        target.remindStoredValueBalanceOpen, target.remindOpenCardCb, target.remindLeaveExpireCb};
+    for (int i = 0; i < rows.length; i++) {
+      final CheckBox box = boxes[i];
+      rows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (box.isEnabled()) box.performClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -206,6 +226,15 @@
     // A second unbind throws here, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The row forwarders are detached first, while the activity's layout fields still hold the rows.
+    View[] rows = {target.remindMemberBirthdayLayout, target.remindNotHaveClassOpenLayout,
+        target.remindInitiationOpenLayout, target.remindValidityOpenLayout,
+        target.remindCountBalanceOpenLayout, target.remindStoredValueBalanceOpenLayout,
+        target.remindOpenCardLayout, target.remindLeaveExpireLayout};
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
 
     // Nulls all thirty fields assigned in the constructor, so the activity holds no bound views
     // after unbinding.
